The visitor list screen wires its title-bar buttons and its pull-to-refresh and load-more gestures with full anonymous listener classes. Each one is five or six lines of boilerplate around a one- or two-statement body. The clear button nests one anonymous class inside another, which pushes the actual response handling three levels deep. The wiring should read as compactly as the rest of a modern Android codebase, so the reader sees what each button and gesture does rather than the ceremony around it. Behaviour must not change: same requests, same page numbers, same animations, same toasts.

Today onCreate registers four listeners, and each is an anonymous inner class. The back button is a View.OnClickListener whose only statement is finish(). The clear button is another View.OnClickListener whose onClick holds nothing but a call to NewHttpUtils.clearVisitHistory, and that call takes a second anonymous class, a NewHttpCallBack. The pull-to-refresh handler is an OnRefreshListener and the load-more handler is an OnLoadMoreListener. Each of those two overrides a single method that touches pageIndex and calls getVisitorList. Every one of these types except the HTTP callback is a single-method interface, which is the textbook case for a lambda.

The boilerplate costs more than line count. In the clear handler the code that matters is the code check, the toast, the list clear, the adapter notify and the empty-view switch, and it sits at the deepest indentation in the method. A reader has to get past the @Override and method signature of the outer listener before reaching it. For the back button, six lines say nothing more than "finish on click".

I will turn the two View.OnClickListener and two SmartRefreshLayout listener bodies into lambdas. The back button becomes a one-liner, v -> finish(). The clear button becomes v -> NewHttpUtils.clearVisitHistory(uid, new NewHttpCallBack() { ... }), which removes one level of nesting from the success handler. The refresh and load-more listeners become block lambdas taking refreshLayout. They keep their existing comments about why pageIndex is reset to 1 or incremented before the request, because those comments are still accurate.

I deliberately leave NewHttpCallBack as an anonymous class, in getVisitorList as well as in the clear handler. I do not know from here whether it is an interface or an abstract class. Callback types in HTTP helpers are often abstract classes with optional hooks such as onError or onFinish, and a lambda would not compile against one. Converting it would also gain little, because its bodies are long. The gain from lambdas is in the short listeners, and that is where I stop. setOnLeftClickListener and setOnRightClickListener are called today with a View.OnClickListener, so they probably take exactly that interface, and a lambda with one View parameter targets it unambiguously. Likewise setOnRefreshListener and setOnLoadMoreListener accept the single-method SmartRefreshLayout interfaces already imported here.

The change is safe for the captured state. Inside the refresh and load-more lambdas, pageIndex is an instance field, not a local, so there is no effectively-final restriction. Assigning pageIndex = 1 and pageIndex++ works exactly as it does inside the anonymous classes. Field access in a lambda goes through the enclosing VisitorActivity instance, and the anonymous classes did the same through their synthetic outer reference. In the clear handler, uid, countBeanList, footVisitorAdapter and noData are all fields, so the inner NewHttpCallBack sees the same objects as before. finish() inside a lambda resolves to the activity's finish, because a lambda has no this of its own.

Now a concrete trace. The screen opens, so pageIndex is 1 and getVisitorList(1) sends page "1" and size "10". The user loads more twice: the load-more lambda increments pageIndex to 2 and then 3, requesting pages "2" and "3", each response taking the append branch and calling finishLoadMore. The user then pulls to refresh: the refresh lambda sets pageIndex to 1 and requests page "1", the response takes the replace branch, clears countBeanList and calls finishRefresh. That sequence is identical under the old anonymous classes and the new lambdas, because the statement bodies are untouched. Only the syntax around them changes.

For the clear button, take a success response with code 0. The toast "清除成功" appears, countBeanList is emptied, the adapter is notified and noData becomes visible. With code 1, the handler returns immediately and the list stays as it was. Both outcomes are preserved exactly, because the NewHttpCallBack body is moved verbatim, only outdented by one level.

Once the listener classes are no longer named, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener have nothing left to refer to. The lambdas are typed by inference from the setter parameters. I will drop those three imports so the file carries no dead references. View stays imported, because View.GONE and View.VISIBLE are still used, and so do the SmartRefreshLayout and RecyclerView imports.

One thing has to be checked outside the file: the module's compileOptions must target Java 8 or later for lambdas to compile. The file already depends on androidx RecyclerView and on the SmartRefreshLayout 2.x package layout, so the build is probably recent enough, and lambdas are likely used elsewhere already. If the module were still on Java 7 source level this would not build, and that should be confirmed before merging.

A test does not need new behaviour pinned down, because none changes, but the existing paths are worth exercising against the new wiring. A Robolectric or instrumented test could trigger the refresh listener after two load-mores and assert that the next request is for page "1" and that the list is replaced. It could also click the right title action with a stubbed code-0 response and assert that the list is empty and noData is visible, and click the left action and assert that the activity is finishing.

@@ -20,9 +20,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorsanor.common.R;
 import com.dorsanor.common.base.BaseActivity;
 import com.dorsanor.common.bean.UserInfo;
@@ -80,53 +77,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(VisitorActivity.this, RecyclerView.VERTICAL, false));
         footVisitorAdapter = new FootVisitorAdapter(VisitorActivity.this, countBeanList);
         visitorTitleBar.setTitle("最近来访", ITitleBarLayout.Position.MIDDLE);
-        visitorTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        visitorTitleBar.setOnLeftClickListener(v -> finish());
         visitorTitleBar.setRightIcon(0);
         visitorTitleBar.setTitle("清除", ITitleBarLayout.Position.RIGHT);
-        visitorTitleBar.setOnRightClickListener(new View.OnClickListener() {
+        visitorTitleBar.setOnRightClickListener(v -> NewHttpUtils.clearVisitHistory(uid, new NewHttpCallBack() {
             @Override
-            public void onClick(View v) {
-                NewHttpUtils.clearVisitHistory(uid, new NewHttpCallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        // Any non-zero code leaves the list and the empty view untouched.
-                        if (code != 0) {
-                            return;
-                        }
-                        ToastUtil.toastShortMessage("清除成功");
-                        // The list is emptied locally instead of being fetched again, so the empty
-                        // view is shown directly.
-                        countBeanList.clear();
-                        footVisitorAdapter.notifyDataSetChanged();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                });
+            public void onSuccess(int code, String msg, Object data) {
+                // Any non-zero code leaves the list and the empty view untouched.
+                if (code != 0) {
+                    return;
+                }
+                ToastUtil.toastShortMessage("清除成功");
+                // The list is emptied locally instead of being fetched again, so the empty
+                // view is shown directly.
+                countBeanList.clear();
+                footVisitorAdapter.notifyDataSetChanged();
+                noData.setVisibility(View.VISIBLE);
             }
-        });
+        }));
         recyclerView.setAdapter(footVisitorAdapter);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the response take the replace branch
-                // rather than the append branch.
-                pageIndex = 1;
-                getVisitorList(pageIndex);
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Resetting to 1 before the request makes the response take the replace branch
+            // rather than the append branch.
+            pageIndex = 1;
+            getVisitorList(pageIndex);
         });
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the response for page 2 or
-                // later takes the append branch.
-                pageIndex++;
-                getVisitorList(pageIndex);
-            }
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page number is advanced before the request, so the response for page 2 or
+            // later takes the append branch.
+            pageIndex++;
+            getVisitorList(pageIndex);
         });
         // Initial load with pageIndex still at 1.
         getVisitorList(pageIndex);
